The box control screen loses its state whenever it is recreated, for example after a rotation, a configuration change or a return from the background after the process was killed. On every create it builds a new BoxControlFragment from the launching intent and puts it in place of the one the system has just restored. Whatever the user had on the control screen is thrown away and the fragment starts from scratch. The restored fragment should be kept on a recreate, and a new one should be built only on a genuine first start. A launch without a device name must keep working as it does today.

Today onCreate reads "Device_name" from the intent, wraps it in a new Bundle, builds a new BoxControlFragment with those arguments and commits a replace into R.id.fragment_container. The comment above the replace already says what is wrong: there is no savedInstanceState check, so the replace runs on every create. When the activity is recreated, the support fragment manager has already restored the previous BoxControlFragment with its saved arguments and state. The replace then removes it and puts in a fresh instance, so any state the fragment saved is discarded.

The cause is that fragment creation is tied to the activity's onCreate and not to whether the container is empty. On a fresh start savedInstanceState is null and nothing is in the container, so the fragment has to be built. On a recreate savedInstanceState is non-null and the container already holds the restored fragment, so nothing should be done. Besides losing state, the present order does wasted work. The restored fragment is created, attached and then torn down in the same create, and a second one is built right after. For a control screen that probably talks to a box, this can mean setting up and dropping its work twice.

I guard the creation on savedInstanceState being null, or on findFragmentById(R.id.fragment_container) returning null from the support fragment manager. The second condition covers the rare case where state was saved before the first transaction went through, which leaves the container empty on restore. Without it that case would show a blank screen. I do not guard on the fragment check alone. On a fresh start both checks agree anyway, and savedInstanceState is the usual signal that the framework is restoring things. Keeping both makes the intent of the guard plain.

An alternative the code suggests is to keep the replace but tag the fragment and skip the replace when a fragment with that tag exists. That gives the same result with an extra constant and no gain, because the container id already identifies the only fragment that goes there. Another option is to commitNow or to move the transaction into onPostCreate. Neither fixes the problem, since the issue is that the transaction runs at all on a recreate, not when it runs.

To keep onCreate readable, I move the building of the bundle and fragment and the replace into a private helper, showBoxControl, which takes the intent to read the device name from. onCreate calls it with getIntent() only when the guard passes. The helper keeps the exact same key, "Device_name", for both reading the extra and writing the argument. It keeps the existing comment that a missing extra gives null and that this null is passed on unchanged, so the fragment still has to cope with a missing name. Nothing about that behaviour changes. The helper uses the same replace into R.id.fragment_container and the same plain commit as today.

The comment that said replace runs on every create becomes false, so I replace it with one that explains why a new fragment is only built on a fresh start or into an empty container. The toolbar setup stays where it is, after the fragment handling, and still calls setSupportActionBar so the topmenu items from onCreateOptionsMenu land in the action bar. The menu handling and the settings and FAQ intents are not touched. The new code needs the FragmentManager import from androidx.fragment.app, which is the same library the file already uses for Fragment and FragmentTransaction.

Here is an example. Say the activity is launched with Device_name set to "Box A". Under both the old and the new lines, the first create finds savedInstanceState null, builds a fragment whose arguments hold "Box A" and commits the replace. Now the screen is rotated. Under the present lines, the restored fragment with "Box A" and its saved state is replaced by a new fragment that also holds "Box A" but has no saved state. Under the new lines, savedInstanceState is non-null and the container holds the restored fragment, so no transaction happens and the restored fragment keeps its state. For a launch with no extras, as the Robolectric activity test does with buildActivity and setup, savedInstanceState is null. The fragment is built with a null "Device_name" exactly as before, so that test keeps passing unchanged.

A test should pin down the recreate path. Building the activity with an intent that carries a device name, calling recreate on the controller and then looking up the fragment in R.id.fragment_container should show exactly one BoxControlFragment. Its arguments should still hold the original name, and any value the fragment put into its saved state should survive. A second case should confirm that a fresh start without extras still places a BoxControlFragment in the container with a null "Device_name" argument, so the missing-name behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvifen.alberio.cfx.fragment.BoxControlFragment;
@@ -22,7 +23,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cfx_box_settings);
-        Intent intent = getIntent();
+
+        // On a recreate the fragment manager has already restored the BoxControlFragment with its
+        // own arguments and saved state, so a new one is only built on a fresh start or when the
+        // container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showBoxControl(getIntent());
+        }
+
+        Toolbar toolbar = findViewById(R.id.app_toolbar);
+        // The toolbar becomes the action bar that receives the topmenu items inflated in
+        // onCreateOptionsMenu.
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Builds a BoxControlFragment for the device named in the given intent and puts it into the
+     * fragment container.
+     */
+    private void showBoxControl(Intent intent) {
         // getStringExtra gives null when the launcher sent no Device_name. That null is copied
         // into the bundle unchanged, so the fragment has to handle a missing name.
         String device_name = intent.getStringExtra("Device_name");
@@ -33,15 +54,8 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // There is no savedInstanceState check, so replace runs on every create. On a recreate it
-        // swaps the restored fragment for a new one built from the current intent.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
-
-        Toolbar toolbar = findViewById(R.id.app_toolbar);
-        // The toolbar becomes the action bar that receives the topmenu items inflated in
-        // onCreateOptionsMenu.
-        setSupportActionBar(toolbar);
     }
 
     /**
